The floating task icon in the scene mic room sits at one fixed spot near the bottom-end corner, and the user has no way to shift it when it covers something they want to see or touch. Let the user drag it anywhere inside the room's container. On release it should come to rest against the nearer side at the height where it was dropped, and stay fully inside if the container is resized. A plain tap must still open the scene task; a drag must not. An icon nobody has dragged stays where it is today.

The icon's place is decided once, when it is created. It gets a 68 dp square, bottom-end gravity and a 140 dp bottom margin, goes into `container`, and from then on its only behaviour is a click listener that ends in `onSceneIconClick`. Nothing reacts to finger movement. It floats over a room full of other controls, so whatever lies behind that square is covered for as long as the user stays, and no fixed margin suits every screen size. That is the need: the position has to belong to the user.

I could expose the margin or choose a different corner, but that only moves the problem to another spot. Changing the `FrameLayout.LayoutParams` during a drag is the other route the code suggests, since the params are already built here. I don't like it: every finger move would request a layout of the whole container, and the bottom-end gravity would make me work in distances from the far edges. Setting the view's x and y leaves the params alone, costs no layout pass, and works in plain container coordinates.

The delicate part is that the same finger has to mean either a tap or a drag. I put a touch listener on the icon and let it return false on touch-down, so the view's own click handling still starts as it does now. While the finger stays within the platform's scaled touch slop, the listener keeps returning false and a release becomes an ordinary click. I don't call the click handler myself, so clicks from accessibility services keep their normal path as well.

Once the finger passes the slop, the gesture is a drag for good. By then the view has already seen the touch-down and may be showing as pressed, so I hand it a cancel event directly. That clears the pressed state and the pending click. From there the listener returns true, including on release, so letting go of a dragged icon never opens the dialog or starts a task request.

Ancestors matter too. If the room sits inside something that scrolls or pages, which I would have to check, that ancestor could take over the gesture at about the same distance at which I recognise a drag, since it inspects each move first. So I ask the parent not to intercept at touch-down rather than at the start of the drag. The consequence is that a swipe beginning on the icon moves the icon and nothing else, which is what someone grabbing it expects.

Take a container 1080 by 1920 px at density 3, assuming it lays children out the way the frame params ask. The icon is 204 px wide and has a 420 px bottom margin, so it starts at x 876, y 1296. A finger goes down at raw (980, 1400) and travels to (300, 900). Today the icon stays at (876, 1296) throughout. With the new handling the travel is -680 and -500, so the icon follows to (196, 796). Its centre is at 298, left of the middle at 540, so on release it glides to x 0 and keeps y 796.

For a tap on the same screen, suppose the finger shifts 5 px before lifting and the slop is 24 px. The listener never claims the gesture, and the click arrives as it does now. There is one deliberate difference: a press that wanders, say, 60 px but lifts while still over the icon probably counts as a click today, and it becomes a small drag. I accept that, because any draggable control has to draw the line somewhere, and the platform's slop is where users are used to it.

Resting against a side, instead of wherever the finger lifts, keeps the icon from being left in the middle of the room, and it gives me something stable to remember: a side and a height. During the drag both coordinates are clamped between 0 and the container's size minus the icon's, so it can't be pushed out of reach. If the container were ever smaller than the icon, the clamp falls back to 0 instead of going negative.

A resize is the case that is easy to miss. Setting x and y on a view really stores an offset from where layout puts it, and bottom gravity moves that spot when the height changes. In the example the vertical offset is 796 minus 1296, or -500. If the container shrinks to a height of 900, layout puts the icon at 276, and the same offset would draw it at -224, above the top edge. So I listen for size changes on the container and place the icon again from the remembered side and height: the limit is 696, and it lands there.

Keeping the dropped height separately from the clamped one pays off when the container grows back: the icon returns to 796 instead of staying at 696. I skip this placement during a drag, because the next move sets the position anyway and the release settles it. I also skip it entirely if the icon has never been dragged. Without that condition, a short container could shift an untouched icon away from the spot the layout params give it, and untouched icons must stay as they are.

The glide needs care as well. If the user touches the icon while it is still moving, the touch-down stops the animation so the finger picks it up where it is. If that touch turns out to be a tap, the icon would be stranded partway, so every release settles a previously moved icon again and still lets the click through. A cancelled gesture is treated like a release: after a drag the icon docks from its last position.

The touch and resize listeners belong inside the creation branch, next to `addView`, so they are attached exactly once along with the icon, while the click listener keeps being set on every call as before. I leave the insertion index alone, so the container's last child is still drawn above the icon. Whether that child is large enough to hide or block a docked icon has to be checked on a device; changing the drawing order is a separate decision. `VoiceMatchRoomActivity` creates the fragment with no arguments and calls `onMatched()` on it, and neither is touched.

A test should pin down the split first: a down and up within the slop triggers one click, while a down, a move beyond the slop and an up trigger none. Then it should check the docking on both sides of the middle, the clamping for a finger dragged far past the container's edge, and a shrink followed by a grow that brings the icon back to its dropped height. Last, an undragged icon should keep a zero offset through the same resize. The header comment also has to mention dragging, and the remark calling the icon pinned has to describe a starting place instead.

@@ -3,7 +3,8 @@
  * the mic layout to mode 2, and adds a floating task icon. The rule text and per-minute cost come
  * from the room's `sceneLinkMicroInfo`, with fallbacks when these are absent. Tapping the icon
  * shows the cached scene task in a dialog, or fetches the task first when none is cached. When the
- * dialog reports its task event, the match state is refreshed.
+ * dialog reports its task event, the match state is refreshed. The icon can also be dragged out of
+ * the way; on release it glides to the nearer side of the container and rests there.
  */
 package me.gardavo.venus.module.room.ui.fragment;
 
@@ -11,7 +12,9 @@
 
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -30,6 +33,17 @@
 
     VoiceMatchSceneTask sceneTask;
     ImageView sceneIcon;
+
+    // Finger and icon positions at touch-down; a drag is measured from these.
+    private float iconDownRawX;
+    private float iconDownRawY;
+    private float iconDownX;
+    private float iconDownY;
+    private boolean iconDragging;
+    // Where the user left the icon; only meaningful once `iconMoved` is true.
+    private boolean iconMoved;
+    private boolean iconAtLeft;
+    private float iconRestY;
 
     @Override
     public void bindViewsAndInit() {
@@ -118,7 +132,7 @@
             // The null check keeps repeated calls from adding a second icon; only the click
             // listener is set again.
             sceneIcon = new ImageView(baseActivity);
-            // A 68 dp square pinned bottom-end, lifted 140 dp from the bottom.
+            // A 68 dp square that starts bottom-end, lifted 140 dp from the bottom, until dragged.
             int iconWidth = DensityUtil.dp2px(68.0F);
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(iconWidth, iconWidth);
             params.gravity = Gravity.BOTTOM | Gravity.END;
@@ -129,8 +143,91 @@
             // Inserted before the current last child, so that child stays drawn on top; with an
             // empty container the index is -1, which appends.
             container.addView(sceneIcon, childCount - 1);
+            sceneIcon.setOnTouchListener((view, event) -> onSceneIconTouch(view, event));
+            // A dragged icon is offset from its layout position, which shifts when the container is
+            // resized, so it has to be placed again.
+            container.addOnLayoutChangeListener((view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                boolean resized = right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop;
+                if (resized && iconMoved && !iconDragging) {
+                    settleSceneIcon(false);
+                }
+            });
         }
         sceneIcon.setOnClickListener(view -> onSceneIconClick(view));
+    }
+
+    private boolean onSceneIconTouch(View view, MotionEvent event) {
+        // Returning false leaves the event to the view itself, which is how taps become clicks.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Stops a glide still in progress, so the icon is picked up where it is.
+                view.animate().cancel();
+                view.getParent().requestDisallowInterceptTouchEvent(true);
+                iconDownRawX = event.getRawX();
+                iconDownRawY = event.getRawY();
+                iconDownX = view.getX();
+                iconDownY = view.getY();
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                dragSceneIcon(view, event);
+                return iconDragging;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                return releaseSceneIcon();
+            default:
+                return iconDragging;
+        }
+    }
+
+    private void dragSceneIcon(View view, MotionEvent event) {
+        float dx = event.getRawX() - iconDownRawX;
+        float dy = event.getRawY() - iconDownRawY;
+        if (!iconDragging) {
+            if (Math.hypot(dx, dy) <= ViewConfiguration.get(view.getContext()).getScaledTouchSlop()) {
+                return;
+            }
+            iconDragging = true;
+            // The view has seen the touch-down; a cancel clears its pressed state and pending click.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            view.onTouchEvent(cancel);
+            cancel.recycle();
+        }
+        view.setX(clampIconPosition(iconDownX + dx, container.getWidth() - view.getWidth()));
+        view.setY(clampIconPosition(iconDownY + dy, container.getHeight() - view.getHeight()));
+    }
+
+    private boolean releaseSceneIcon() {
+        boolean dragged = iconDragging;
+        iconDragging = false;
+        if (dragged) {
+            iconMoved = true;
+            iconAtLeft = sceneIcon.getX() + sceneIcon.getWidth() / 2.0F < container.getWidth() / 2.0F;
+            iconRestY = sceneIcon.getY();
+        }
+        // Also after a tap, which may have stopped a glide halfway.
+        if (iconMoved) {
+            settleSceneIcon(true);
+        }
+        return dragged;
+    }
+
+    private void settleSceneIcon(boolean animate) {
+        int maxX = container.getWidth() - sceneIcon.getWidth();
+        float restX = clampIconPosition(iconAtLeft ? 0 : maxX, maxX);
+        // `iconRestY` itself stays unclamped, so the icon returns to it when the container grows back.
+        float restY = clampIconPosition(iconRestY, container.getHeight() - sceneIcon.getHeight());
+        sceneIcon.animate().cancel();
+        if (animate) {
+            sceneIcon.animate().x(restX).y(restY).setDuration(200);
+        } else {
+            sceneIcon.setX(restX);
+            sceneIcon.setY(restY);
+        }
+    }
+
+    private float clampIconPosition(float position, int max) {
+        return Math.max(0, Math.min(position, max));
     }
 
     private void onSceneIconClick(View view) {
